The rule that a replayed system failure stops the run, while a component failure is only recorded, is written out twice in the recorded command handler: once for commands and once for transactional actions. The copies can drift apart, and a replay would then treat the two kinds of step differently. State the rule in one place, with no change in behaviour for callers.

Command execution and transactional execution both end with the same decision. Each asks the action for its exception, checks that it is not null, checks that it is a `SystemException`, and if so casts and throws it; otherwise it returns `execTime`. Only the parameter name differs, `pRecCommand` in one and `pAction` in the other. The comments repeat the policy as well, and the transactional one even refers back to commands. Whether a replay goes on or stops is one rule, so anyone changing it has to find and alter both copies.

I want the rule in one private method that takes a `RecordedAction`, called by both methods just before they return the time. `RecordedAction` is already the parameter type of the service object getter, and both kinds of action are probably passed to it, so the common type should fit without casts at the call sites. Making the method private matters because the class has protected methods and may be subclassed somewhere; a private helper adds nothing to what subclasses see or could override. The explanation of why component failures do not propagate moves into its Javadoc, so the reason sits next to the condition.

The null comparison can go, because `instanceof` is already false for null. With no recorded exception, the present condition stops at the null check and `execTime` is returned; under the new condition the `instanceof` test is false and `execTime` is returned too. With a recorded `SystemException`, both forms throw that very object, not a wrapper, so its message and nested exceptions reach the caller as they do today. With a recorded `ComponentException`, the type test fails in both forms and the time is returned.

Another way would be to throw directly at the point where the system failure is caught. I prefer not to: the present code decides from what is recorded on the action, not from a caught variable, and an action might already carry an exception from earlier. Reading the recorded state at the same point, at the end of the method, keeps that case as it is, and leaves the order of timing, tracing and throwing alone. Folding the two whole execution methods together would go too far, since what they run against the service object is different and only this last step is truly common.

Callers such as `ServerGui` and `TraceTool` go through `executeRecordedAction`, whose signature is not touched, so nothing has to change for them. A test should pin down the rule for both kinds of action: a service accessor that throws a `SystemException` makes the call throw that same instance, one that throws a `ComponentException` lets the call return normally with the exception left on the action, and a successful run returns with no exception recorded. Running the same three cases for a command and for a commit would show that the two paths agree.

@@ -162,13 +162,24 @@
 
         }
 
-        // Component failures are recorded and traced but not rethrown, so a replay continues.
-        // System failures stop it.
-        if (pRecCommand.getException() != null && pRecCommand.getException() instanceof SystemException) {
-            throw (SystemException) pRecCommand.getException();
-        }
+        rethrowSystemFailure(pRecCommand);
 
         return execTime;
+    }
+
+    /**
+     * Throws the system failure recorded on an executed action, if there is one.
+     *
+     * Component failures stay recorded on the action but are not rethrown, so a replay continues.
+     * System failures stop it.
+     *
+     * @param pAction
+     *            - Recorded action that has been executed.
+     */
+    private void rethrowSystemFailure(final RecordedAction pAction) {
+        if (pAction.getException() instanceof SystemException) {
+            throw (SystemException) pAction.getException();
+        }
     }
 
     /**
@@ -336,11 +347,8 @@
             }
         }
 
-        // As with commands, a ComponentException is recorded but not thrown, and only a
-        // SystemException propagates.
-        if (pAction.getException() != null && pAction.getException() instanceof SystemException) {
-            throw (SystemException) pAction.getException();
-        }
+        rethrowSystemFailure(pAction);
+
         return execTime;
     }
 
